A drop on the HTML pane is not always brought to a proper end. When the registered listener refuses the object, when no listener is registered, or when the transfer has no string flavour, the drag source never gets a correct final answer. The drag image also stays painted on the pane after most drops, including successful ones. Every drop should end with one valid answer, telling the source it succeeded only if the listener took the object. The drag image should disappear as soon as the drop happens. Drops the listener accepts must keep working as now.

The drop method calls acceptDrop as soon as the transfer offers stringFlavor, then fetches the tree-node data and asks the listener. If the listener returns true, it calls dropComplete(true). If the listener returns false, it calls rejectDrop, and that is the core mistake: a drop that has already been accepted can no longer be rejected. The platform throws InvalidDnDOperationException at that point, and the last catch logs it at debug level and repaints. The refusal therefore never reaches the drag source as a completed, failed drop.

Two more paths end without any answer from this method. With no listener registered, the drop is accepted and the data is fetched, but neither dropComplete nor rejectDrop follows. When stringFlavor is not supported, the whole if is skipped and nothing is said to the source. A runtime exception thrown by the listener has the same effect after acceptance, since none of the three catches covers it.

The leftover image has a separate cause in the same method. The drag image is drawn straight onto the component's Graphics, so it stays until something repaints that area. dragExit does this, but a drop is not followed by a dragExit, and drop itself repaints only in the InvalidDnDOperationException branch. Oddly, a refused drop is thus cleaned up by accident, while a successful one, or one failing with IOException or UnsupportedFlavorException, leaves the image there unless the listener happens to cause a repaint.

I want the decision to reject taken before acceptance, and exactly one completion after it. So the condition covers both the flavour and the presence of a listener, and its else branch calls rejectDrop while that is still legal. Once acceptDrop has returned, a local flag records it, and a finally block calls dropComplete with the listener's result, which starts as false. Merely swapping rejectDrop for dropComplete(false) in the inner else would mend the refusal, but it would leave the other paths open and keep completion spread over several branches.

Take a tree node dropped at cursor (100,80) with an image loaded and a listener that returns false. At present the image sits at (85,65), acceptDrop succeeds, rejectDrop throws, and only then is the area repainted, with no dropComplete. With the new logic the area is cleared first, acceptDrop succeeds, the result stays false and dropComplete(false) runs once. If the listener returns true, the source receives dropComplete(true) as it does now, but the image is gone before the listener even starts.

I erase at the start of drop rather than at the end because the listener may take its time or open a dialog, and the image should not hang over the pane meanwhile. dragExit, drop and paintImage all need the same erasure, so I give it one small private method. It also empties rect2D after repainting, so the next drag does not repaint an area that holds no image any more. paintImage sets the location again right afterwards, and the field starts as an empty rectangle anyway, so an empty area is already a normal state there. The field's comment has to say so.

I deliberately keep the check on stringFlavor although the data fetched is the tree-node flavour. Asking for the tree-node flavour looks tidier, but whether the transferable reports it as supported still has to be checked, and a wrong guess would refuse drops that work today. A string-only transfer with a listener present therefore still ends in UnsupportedFlavorException, is logged, and is completed as failed. If acceptDrop itself throws, the flag is still false and no completion is attempted. Listeners keep receiving the pane as first argument, which matters because BDCEltCtxPanel casts the source component back to this class.

A test should use a recording drop event and pin the calls: accept then complete true for a willing listener, accept then complete false for a refusing one, and a single reject with no accept for a missing listener or a missing string flavour. A listener that throws a runtime exception should still produce complete false, with the exception passing on. It is also worth checking that the repaint precedes the listener call.

@@ -47,7 +47,8 @@
     private static final Logger logger = Logger.getLogger(A3DHTMLEditorPaneDropContent.class);
 
     /**
-     * Bounds of the last drag image drawn by paintImage; repainting this area erases that image.
+     * Bounds of the drag image drawn by paintImage, empty once that image has been erased;
+     * repainting this area erases it.
      */
     private Rectangle rect2D = new Rectangle();
 
@@ -276,7 +277,15 @@
      * Repaints the last drawn area so the drag image does not stay behind when the cursor leaves.
      */
     public void dragExit(DropTargetEvent dtde) {
-        ((JComponent) dtde.getDropTargetContext().getComponent()).paintImmediately(rect2D.getBounds());
+        eraseDragImage((JComponent) dtde.getDropTargetContext().getComponent());
+    }
+
+    /**
+     * Repaints the area of the last drag image and forgets it, so that it is not repainted again.
+     */
+    private void eraseDragImage(JComponent dropCompo) {
+        dropCompo.paintImmediately(rect2D.getBounds());
+        rect2D.setBounds(0, 0, 0, 0);
     }
 
     /**
@@ -289,38 +298,41 @@
         paintImage((JComponent) component, loc);
     }
 
+    /**
+     * Rejects the drop when it cannot be handled at all; once accepted, it is always completed,
+     * successfully only if the listener returns true.
+     */
     public void drop(DropTargetDropEvent dtde) {
+        // No dragExit follows a drop, so the drag image is erased here, before the listener runs.
+        eraseDragImage((JComponent) dtde.getDropTargetContext().getComponent());
+
+        boolean accepted = false;
+        boolean success = false;
         try {
             Transferable transferable = dtde.getTransferable();
             // The check is for stringFlavor but the data fetched is the tree-node flavor, so a
             // string-only transfer ends in UnsupportedFlavorException and the drop is completed as failed.
-            if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor) && getMyA3DDragAnDropEvent() != null) {
                 dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+                accepted = true;
 
                 Object xferedObj = transferable
                     .getTransferData(A3DXMLTreeNodeTransferable.a3dxmltreenodeFlavor);
 
-                // The listener's return value decides between completing and rejecting the drop;
-                // with no listener registered, neither dropComplete nor rejectDrop is called.
-                if (getMyA3DDragAnDropEvent() != null) {
-                    if (getMyA3DDragAnDropEvent().onObjectDropped(this, getNodeType(), xferedObj, null)) {
-                        dtde.getDropTargetContext().dropComplete(true);
-                    } else {
-                        dtde.rejectDrop();
-                    }
-                }
+                success = getMyA3DDragAnDropEvent().onObjectDropped(this, getNodeType(), xferedObj, null);
+            } else {
+                dtde.rejectDrop();
             }
         } catch (IOException e) {
             logger.error(e.getMessage());
-            dtde.dropComplete(false);
         } catch (UnsupportedFlavorException e) {
             logger.error(e.getMessage());
-            dtde.dropComplete(false);
         } catch (InvalidDnDOperationException e) {
-            // Logged only at debug level; the drag image area is repainted so no feedback image
-            // stays on screen.
+            // Logged only at debug level.
             logger.debug(e.getMessage());
-            ((JComponent) dtde.getDropTargetContext().getComponent()).paintImmediately(rect2D.getBounds());
+        } finally {
+            // An accepted drop can no longer be rejected, a refusal is reported as a failure.
+            if (accepted) dtde.dropComplete(success);
         }
 
     }
@@ -342,7 +354,7 @@
             wRect2D = 0;
             hRect2D = 0;
 
-            dropCompo.paintImmediately(rect2D.getBounds());
+            eraseDragImage(dropCompo);
             rect2D.setLocation(pt.x - 15, pt.y - 15);
             // Drawn straight onto the component's Graphics rather than through paint, so any later
             // repaint of that area removes it.
